When the first sign-up ping test finishes, the code that picks the fastest center's picture reads the raw data center resource again and re-parses the whole JSON with Gson. This runs on the UI thread at the moment the result screen animates in, and it rebuilds the name-to-picture table on every call. It also quietly replaces the fragment's sorted list with a fresh, unsorted one. The picture lookup should not touch the resource again, and should not undo the ping ordering. The pictures themselves must stay exactly as they are: keyed by resource order, eight entries, 0 for unknown names.

Today `onPostExecute`, in the first sign-up branch, ends by calling `assignPicOfCenter(dataCenters.get(0).getName())` on the UI thread. At that point it has just hidden the video and started the `scale_up` animation on `mBackground`. `assignPicOfCenter` starts with `dataCenters = getDataCenters()`. That call reads `R.raw.datacenters` through `GeneralUtils.readfile` and deserialises the whole array with Gson into new `DataCenter` objects. It then builds a fresh `HashMap` from the first eight names, looks up one name and returns. So the resource is read and parsed twice per screen, once in `onCreateView` and once here. The second time costs file I/O and reflection-based parsing on the main thread during the one transition the user is watching.

The reload exists only because the picture table is keyed by file order, and by the time `assignPicOfCenter` runs, `sortDataCenterByLowestPingTime` has already reordered the shared list in place. Re-reading the resource is a roundabout way to recover the original order. The order is already known in `onCreateView`. The list loaded there is in file order until the task's `onPostExecute` sorts it. Taking a shallow copy at that moment costs one array copy of a handful of references. It gives `assignPicOfCenter` everything it needs without touching the resource.

I considered building the name-to-picture map eagerly in `onCreateView` instead. That would move the `IndexOutOfBoundsException` for a resource with fewer than eight entries from the moment the sign-up result shows to the moment the screen opens. It would also make the login and rerun paths pay for a map they never use. So I keep it lazy: the first call to `assignPicOfCenter` builds the map from the snapshot, and later calls reuse it. The eight drawables move into a static array in the same file order. The eight hand-written `put` lines become one loop over that array, indexing the snapshot with the same `get(i)` calls. With fewer than eight entries it still throws at exactly the same point.

A side effect of the old code is that `assignPicOfCenter` reassigns the fragment's `dataCenters` field to the unsorted reload. After the call, the field no longer holds the sorted list the task wrote ping times into. It holds new objects with no ping times at all. Nothing depends on that deliberately. Inside the task, `dataCenters` refers to the task's own field, which still points at the sorted list, so the old reassignment did not affect the rest of `onPostExecute`. With the lookup no longer reassigning anything, the fragment field keeps pointing at the same sorted list the task used. I note that in the field's comment, and I rewrite the javadoc of `assignPicOfCenter` to match.

Take a resource with eight centers where the fifth entry, index 4, is the fastest. Today `onPostExecute` sorts, so index 0 becomes that center. `assignPicOfCenter` re-reads and re-parses eight objects, builds the map and returns `R.drawable.dallas__tx`. Afterwards the fragment field's index 0 is the resource's first entry, with no ping time. With the snapshot, the same call builds the map from the snapshot and returns `R.drawable.dallas__tx`, and the field's index 0 is still the fastest center. For a name outside the first eight, both versions return 0.

`onCreateView` can run again for the same fragment instance when its view is recreated. It reloads `dataCenters` then, so I retake the snapshot there and reset the cached map to null. The map is then rebuilt from the same source of truth as the list the new task receives. The resource does not change at runtime, so the rebuilt map is identical, but resetting it keeps the two in step rather than relying on that.

`getDataCenters` returns whatever Gson produces, which is probably null for an empty resource. Copying a null list would throw in `onCreateView`, where today nothing throws until the task touches it. So the snapshot falls back to an empty list in that case. The sign-up branch only runs when `dataCenters` is non-empty, so that fallback is never indexed in practice. I write the copy with explicit type arguments, so the conditional expression compiles without relying on newer inference.

The logging stays the same. `dataCenterName` is logged on every call and `dataCenterKey` whenever the name is found, as before. The `mapDallasKey` and `hashmap` lines are logged when the map is built, which in this fragment is the only time it is used anyway. The Dallas key log still reads index 4 of file order. It is now emitted after all eight puts rather than after seven. That only makes a difference if two of the first eight names are identical, and in that case the later put wins in both versions.

Nothing outside `assignPicOfCenter`'s internals and the snapshot changes. The `SpeedTest` summary stored through `mPrefs.setSpeedTest` is built before the lookup and is untouched. The `mChosenCenter` label and the analytics event name still come from the sorted index 0. `newInstance` keeps its signature, and the login screen and the dialog helper go on creating this fragment exactly as they do now.

A test should pin down three things. First, `assignPicOfCenter` returns the drawable for a name's position in the resource, regardless of ping order. Second, it returns 0 for unknown names. Third, after the sign-up branch has run, the fragment's `dataCenters` is still sorted ascending by ping and still carries the ping times. It should also check that `GeneralUtils.readfile` is reached only once per `onCreateView`, and that a resource with fewer than eight entries still fails with `IndexOutOfBoundsException` at the lookup rather than earlier.

@@ -72,6 +72,19 @@
 public class PingTestFragment extends Fragment {
   private static final String ARG_IS_RERUN = "param1";
   private static final String ARG_IS_LOGIN = "isLogin";
+  /**
+   * Pictures for the first eight entries of the data center resource, in file order.
+   */
+  private static final int[] CENTER_PICTURES = {
+      R.drawable.frankfurt__germany,
+      R.drawable.london__uk,
+      R.drawable.san_jose__ca,
+      R.drawable.washington__dc,
+      R.drawable.dallas__tx,
+      R.drawable.sao_paulo__brazil,
+      R.drawable.milan__italy,
+      R.drawable.hong_kong
+  };
 
   /**
    * True for a repeated test; it moves both Continue and the task's result handling off the
@@ -99,9 +112,20 @@
   DataCenter selectedDataCenter = null;
   /**
    * The same list object is handed to each DataCenterTestingTask, so ping times written by the
-   * task and the sort in onPostExecute are visible through this field.
+   * task and the sort in onPostExecute are visible through this field. Only onCreateView reassigns
+   * it, so after onPostExecute the field holds the list in ping order.
    */
   private ArrayList<DataCenter> dataCenters = new ArrayList<>();
+  /**
+   * Copy of dataCenters in resource order, taken in onCreateView before any task sorts the shared
+   * list; assignPicOfCenter keys pictures by this order instead of reloading the resource.
+   */
+  private ArrayList<DataCenter> dataCentersInFileOrder = new ArrayList<>();
+  /**
+   * Name to drawable map built on the first assignPicOfCenter call and reused afterwards; null
+   * until then.
+   */
+  private HashMap<String, Integer> centerPictures = null;
   /**
    * Kept so onPause can cancel a rerun result toast that is still showing.
    */
@@ -192,6 +216,11 @@
     init(view);
     // Loaded before the task is built because the task keeps a reference to this exact list.
     dataCenters = getDataCenters();
+    // The task sorts dataCenters in place, so the resource order is kept in a separate copy for
+    // assignPicOfCenter.
+    dataCentersInFileOrder = dataCenters != null
+        ? new ArrayList<DataCenter>(dataCenters) : new ArrayList<DataCenter>();
+    centerPictures = null;
     dataCenterTestingTask = new DataCenterTestingTask(getContext(), dataCenters, isItRerun, false);
     dataCenterTestingTask.execute();
     String Package = getActivity().getPackageName();
@@ -319,28 +348,26 @@
 
 
   /**
-   * Reloads the list from the resource, so pictures are keyed by file order, not by the sorted
-   * ping order. The first eight entries map in turn to fixed drawables, and the resource must hold
-   * at least eight entries or get throws IndexOutOfBoundsException. Returns 0 for a name not among
-   * them. The reload also replaces the dataCenters field with a fresh, unsorted list.
+   * Pictures are keyed by resource file order, not by the sorted ping order, using the copy taken
+   * in onCreateView. The first eight entries map in turn to CENTER_PICTURES, and the resource must
+   * hold at least eight entries or get throws IndexOutOfBoundsException. Returns 0 for a name not
+   * among them. The map is built on the first call and reused; the resource is not read again and
+   * the sorted dataCenters field is left as it is.
    */
   private int assignPicOfCenter(String dataCenterName) {
-    dataCenters = getDataCenters();
     Timber.v("dataCenterName:" + dataCenterName);
-    HashMap<String, Integer> chooseDataCenter = new HashMap<>();
-    chooseDataCenter.put(dataCenters.get(0).getName(), R.drawable.frankfurt__germany);
-    chooseDataCenter.put(dataCenters.get(1).getName(), R.drawable.london__uk);
-    chooseDataCenter.put(dataCenters.get(2).getName(), R.drawable.san_jose__ca);
-    chooseDataCenter.put(dataCenters.get(3).getName(), R.drawable.washington__dc);
-    chooseDataCenter.put(dataCenters.get(4).getName(), R.drawable.dallas__tx);
-    chooseDataCenter.put(dataCenters.get(5).getName(), R.drawable.sao_paulo__brazil);
-    chooseDataCenter.put(dataCenters.get(6).getName(), R.drawable.milan__italy);
-    Timber.v("mapDallasKey::" + chooseDataCenter.get(dataCenters.get(4).getName()));
-    chooseDataCenter.put(dataCenters.get(7).getName(), R.drawable.hong_kong);
-    Timber.v("hashmap:" + chooseDataCenter);
+    if (centerPictures == null) {
+      HashMap<String, Integer> chooseDataCenter = new HashMap<>();
+      for (int i = 0; i < CENTER_PICTURES.length; i++) {
+        chooseDataCenter.put(dataCentersInFileOrder.get(i).getName(), CENTER_PICTURES[i]);
+      }
+      Timber.v("mapDallasKey::" + chooseDataCenter.get(dataCentersInFileOrder.get(4).getName()));
+      Timber.v("hashmap:" + chooseDataCenter);
+      centerPictures = chooseDataCenter;
+    }
     int dataCenterKey = 0;
-    if (chooseDataCenter.containsKey(dataCenterName)) {
-      dataCenterKey = chooseDataCenter.get(dataCenterName);
+    if (centerPictures.containsKey(dataCenterName)) {
+      dataCenterKey = centerPictures.get(dataCenterName);
       Timber.v("dataCenterKey:" + dataCenterKey);
     }
     return dataCenterKey;
